The receipt list only reacts to a refresh broadcast while its screen is in the foreground. If subsequent fiscalisation reports a refresh while the operator has switched to another app or screen, that refresh is lost, and this screen does nothing on return to make up for it. The operator may then be looking at receipts whose status is out of date. A refresh that comes in while the screen is in the background should be applied once when the operator comes back. Refreshes in the foreground should still apply immediately, and returning with nothing missed should not trigger an extra reload.

Today the receiver lives exactly as long as the foreground period: onResume creates and registers it, and onPause unregisters it. The comment in onPause says outright that refresh broadcasts sent while the activity is paused are not seen. Nothing in onResume compensates, since all it does after the super call is build the receiver, build the filter and register.

That matters because the menu action starts NaknadnoFiskalizirajService and leaves the list alone, relying on the receiver to reload it. An operator who starts the service and then switches away is doing something quite normal, and the service itself builds an Intent for KontrolnaTrakaActivity, so coming back to this screen later is an expected path. The list fragment might requery by itself at some point in its lifecycle, which still has to be checked, but this activity should not depend on that.

The simplest remedy would be to call listFragment.reloadCursor() on every resume. I don't want that: it would requery on first opening, when the list has probably just been loaded, and again every time the operator glances at another app, even though nothing has changed. The activity can know whether something was missed, so it should reload only then. That requires the receiver to keep listening while paused, which means tying it to onCreate and onDestroy instead.

Once it listens in the background, there is the question of what it does there. Reloading straight away would work the list for nobody, and once for each broadcast if several come in. I prefer to remember the fact in a boolean, osvjeziPriPovratku, and act on it in onResume. A second boolean, uPrvomPlanu, is true from onResume to onPause and tells the receiver which of the two to do. The action check in onReceive stays as it is.

Take an operator who leaves the screen, after which two refresh broadcasts arrive, and who then returns. Under the present lines the receiver is unregistered at that point, so both are dropped and onResume performs zero reloads. Under the new lines each broadcast finds uPrvomPlanu false and sets osvjeziPriPovratku to true; onResume then sees true, clears it and reloads once. If one broadcast arrives while the screen is in front, there is one immediate reload both before and after, and the flag stays false. If the operator leaves and returns with no broadcast between, there are zero reloads in both cases.

Timing looks safe. Lifecycle callbacks and onReceive both run on the main thread with this form of registerReceiver, so the two booleans need no synchronisation. Registering at the end of onCreate means listFragment is already assigned before any broadcast can be delivered. A broadcast that slips in before the first onResume simply sets the flag, and by then the list fragment's transaction has been executed during start, so the reload has a real fragment to act on. Clearing the flag before the reload keeps a later broadcast from being swallowed.

There is a limit I accept: the flag is not saved in instance state. If the activity is destroyed while a refresh is pending, the new instance starts with false. Its list fragment is created or restored afresh and probably runs its query again, so storing the flag would add little. Unregistering in onDestroy keeps the receiver from outliving the activity. A return from RacunActivity also reloads the list, so a missed broadcast in that period can mean two reloads, which is harmless.

Some comments have to follow the behaviour: the summary at the top, which limits the broadcast to the resumed state, and the one beside the menu action, which places registration in onResume. A test should drive the activity through pause, two refresh broadcasts and resume and expect exactly one reload, then pause and resume once more and expect none. It should also check that a foreground broadcast still reloads immediately, and that destroying the activity leaves no receiver registered.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of receipts and, when the layout also holds a receipt detail fragment, loads the
  * tapped receipt into it; otherwise a tap opens RacunActivity. The list is reloaded on three
- * occasions: a refresh broadcast arriving while the activity is resumed, a return from
- * RacunActivity, and a storno action. The menu action starts NaknadnoFiskalizirajService.
+ * occasions: a refresh broadcast (at once while the activity is resumed, otherwise on the next
+ * resume), a return from RacunActivity, and a storno action. The menu action starts
+ * NaknadnoFiskalizirajService.
  */
 package co.torrafen.fiskal.ui.activity;
 
@@ -26,6 +27,10 @@
     private KontrolnaTrakaFragment listFragment;
     private RacunFragment racunFragment;
     private BroadcastReceiver receiver;
+    // True from onResume to onPause. The receiver reloads the list directly only in that period.
+    private boolean uPrvomPlanu;
+    // Set when a refresh broadcast arrives outside that period, so that onResume catches up.
+    private boolean osvjeziPriPovratku;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +55,19 @@
         // This is null when the layout has no fragmentRacun view. That null decides, in
         // onRacunClicked, between loading the receipt in place and starting RacunActivity.
         racunFragment = (RacunFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentRacun);
-    }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // A fresh receiver is created on each resume. It reloads the list only for the refresh
-        // action, even though the filter admits nothing else.
+        // The receiver stays registered until onDestroy, so that refreshes sent while the activity
+        // is paused are noticed too. It reacts only to the refresh action, even though the filter
+        // admits nothing else.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(getString(R.string.key_broadcast_action_fiskalizacija_refresh))) {
-                    listFragment.reloadCursor();
+                    if (uPrvomPlanu) {
+                        listFragment.reloadCursor();
+                    } else {
+                        osvjeziPriPovratku = true;
+                    }
                 }
             }
         };
@@ -71,10 +77,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        uPrvomPlanu = true;
+        // However many refreshes were missed, one reload is enough.
+        if (osvjeziPriPovratku) {
+            osvjeziPriPovratku = false;
+            listFragment.reloadCursor();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Unregistering here pairs with registering in onResume, so refresh broadcasts sent while
-        // the activity is paused are not seen.
+        uPrvomPlanu = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pairs with registering in onCreate.
         unregisterReceiver(receiver);
     }
 
@@ -89,8 +111,8 @@
         boolean handled;
         switch (item.getItemId()) {
             case R.id.menu_fiskaliziraj:
-                // The list is not reloaded here. The receiver registered in onResume reloads it
-                // when a refresh broadcast arrives.
+                // The list is not reloaded here. The receiver registered in onCreate has it
+                // reloaded after a refresh broadcast, at once or on the next resume.
                 startService(new Intent(this, NaknadnoFiskalizirajService.class));
                 handled = true;
                 break;
